When refreshing the cached user profile fails, the caller never learns about it. The task only reports success. If there is no CleverTap config, if the stored init configuration cannot be read, or if the authenticate call fails, it writes a debug log and stops. Whoever started the refresh, such as the signalling push handling, keeps waiting and cannot clean up or move on.

I want an optional way to be told when the refresh fails, with a short reason. It should cover every path that drops the refresh today. Existing success handling must behave exactly as it does now.

Right now `execute()` has exactly one outcome it reports: when `authenticate` calls back with a null exception, `sendOnCompleteEvent()` invokes the `SCTaskCommand.OnCompleteListener`. Three other outcomes end the task with nothing but a debug log.

- If `SignedCallAPI.getInstance().getCleverTapConfig()` returns null, the method logs and returns before any task is scheduled.
- If `SignedCallInitConfigConverter.createInitConfigInstance(config)` throws, the catch block logs, prints the stack trace and returns.
- If `authenticate` hands back a non-null exception, the lambda logs `"Got failure while refreshing the user profile: " + exception.getMessage()` and stops.

In all three cases the listener is never touched. A caller that chains further work on `onComplete()` is left hanging with no signal at all. Two of the log messages themselves say the VoIP push processing is being dropped, so the drop is visible to the task and only needs to reach the caller.

The completion listener is typed as `SCTaskCommand.OnCompleteListener`, and the setter overrides a method from the base class. That contract belongs to the shared task command type. Reshaping it so that `onComplete` carries an error would touch every other task that implements it. It would also change what the signalling push handler receives when it calls through the `BaseUserProfileAuthenticationTask` reference it gets from `RefreshCachedUserProfileTask.get(context)`.

I keep the success path byte-for-byte as it is. Instead I give this task its own nested `OnFailureListener` interface with a single `onFailure(String reason)` method, a `setOnFailureListener` setter, and a private `sendOnFailureEvent(String reason)` helper. The helper mirrors `sendOnCompleteEvent()`, including its null check. Callers that never register a failure listener see no difference at all. The one existing call site keeps compiling, because it only calls `get(context)` and the inherited members.

I considered passing the throwable alongside the reason. The catch block does have a real `Throwable e`. The authenticate callback's exception type, however, is defined in the base class and probably is an exception subtype, but that still has to be checked. A plain string works uniformly for all three paths without guessing at that type, so the interface takes only a reason. The reasons reuse the wording already in the log lines, minus the "dropping the VoIP push processing" tail, because the listener cannot know what the caller will do next. For the authenticate failure, the reason is the same `"Got failure while refreshing the user profile: "` prefix plus `exception.getMessage()`, so log and callback agree.

The failure calls are placed after each existing log and before the `return`, or at the end of the else branch. That way the logging order stays the same and nothing runs after the listener is told.

The three failures fire on different threads.
- The null-config failure fires synchronously on whatever thread called `execute()`, because no task has been scheduled yet.
- The parse failure fires inside the `ioTask` success listener.
- The authenticate failure fires wherever `authenticate` delivers its callback.

This matches how `onComplete` is already delivered from inside those callbacks, so a caller that copes with the success thread today copes with the failure one too. I document on the interface that it may be called on a background thread. Each run of `execute()` ends in at most one of the two callbacks. The three failure points are mutually exclusive with each other and with the success branch, so no caller ever receives both.

There is one case I deliberately do not split out. The storage read can return null when nothing was cached, because the default passed to `SCStorageHelper.getString` is null. Whether `createInitConfigInstance(null)` throws or returns something is decided elsewhere. Adding an early null check would change behaviour on that path. So a missing cache reaches the failure listener only if the converter throws, which the existing log message suggests is the expected outcome.

Two examples show the difference.
- Suppose the stored value under `"signedCallInitConfig"` is malformed and the converter throws. Today the log line appears, a stack trace is printed, and the caller hears nothing. With the change, the same log and stack trace appear, and then the registered failure listener receives `"InitConfig is required to re-authenticate the cached user profile"`.
- Suppose the CleverTap config is null. Today `execute()` returns silently after logging. Now the failure listener receives `"cleverTapInstanceConfig is null"` before `execute()` returns, and `onComplete` is still never called.

Tests should pin down the following:
- With a null CleverTap config, the failure listener is invoked once with that reason and the completion listener is not.
- A converter failure and an authenticate failure each produce exactly one failure callback, the latter carrying the exception message.
- A successful authenticate still produces exactly one `onComplete` and no failure.
- Leaving the failure listener unset never throws on any of the failure paths.

@@ -22,6 +22,20 @@
 
     private SCTaskCommand.OnCompleteListener onCompleteListener;
 
+    private OnFailureListener onFailureListener;
+
+    /**
+     * Callback invoked when the cached user profile could not be refreshed.
+     * It may be called on a background thread and is never called together
+     * with the onComplete event for the same execution.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason a short description of why the refresh was dropped
+         */
+        void onFailure(String reason);
+    }
+
     private RefreshCachedUserProfileTask(@NonNull Context context) {
         this.context = context;
     }
@@ -35,6 +49,14 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Registers an optional listener that gets notified when the refresh of
+     * the cached user profile fails for any reason.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     @Override
     public void execute() {
         //1. Get the user's cached init config object from
@@ -43,6 +65,7 @@
         if (cleverTapInstanceConfig == null) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
                     "cleverTapInstanceConfig is null, can't refresh the user profile hence dropping the VoIP push processing!");
+            sendOnFailureEvent("cleverTapInstanceConfig is null");
             return;
         }
         Task<String> task = CTExecutorFactory.executors(cleverTapInstanceConfig).ioTask();
@@ -54,6 +77,7 @@
                 SignedCallAPI.getLogger().debug("[SignedCall]",
                         "InitConfig is required to re-authenticate the cached user profile hence dropping the VoIP push processing!");
                 e.printStackTrace();
+                sendOnFailureEvent("InitConfig is required to re-authenticate the cached user profile");
                 return;
             }
 
@@ -68,6 +92,8 @@
                         } else {
                             SignedCallAPI.getLogger().debug("[SignedCall]",
                                     "Got failure while refreshing the user profile: " + exception.getMessage());
+                            sendOnFailureEvent("Got failure while refreshing the user profile: "
+                                    + exception.getMessage());
                         }
                     });
         });
@@ -82,5 +108,11 @@
         }
     }
 
+    private void sendOnFailureEvent(String reason) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason);
+        }
+    }
+
 
 }
